A chapter can report its total size and its average progress, but not how many bytes have already been downloaded or how many are still to come. The average treats every item alike, so a chapter with one large unfinished video and one small, nearly finished one looks further along than it is. Please let a chapter give its downloaded and its remaining amount, each as a byte count and as display text in the same format as the existing total. An estimate from item size and progress is enough. Existing figures must not change.

The chapter already exposes two figures that come close to this need. size adds up info.size over mMediaInfo, and totalSize passes the same sum to FileUtil.FormetFileSize for display. Neither depends on how far the download has got, so a chapter that has just started and a chapter that is finished report the same bytes.

The remaining hint is progress, which is documented as an average of item percentages. Its documented example takes items at 50 and 100 and arrives at 75, with no byte size involved. That is a reasonable figure for a progress bar, but it cannot be multiplied by size to get downloaded bytes, because the items of one chapter can differ greatly in length.

A concrete chapter shows the gap. Take one item of 900,000,000 bytes at progress 10 and one of 100,000,000 bytes at progress 90. Today progress gives 50 and size gives 1,000,000,000, so a reader would conclude that about half a billion bytes are present. Weighted by item, the first contributes 90,000,000 and the second contributes 90,000,000 as well. The new figures are therefore 180,000,000 downloaded and 820,000,000 remaining.

The tempting alternative is to make progress itself weighted by size. I decide against it, because the number would change for everyone who reads it now, and the task asks for existing figures to stay as they are. I only extend its comment to say that every item weighs the same, so that nobody takes the difference between the two figures for a bug.

So I add downloadedBytes and remainingBytes as Long getters, with downloadedSizeText and remainingSizeText as their display forms. The names deliberately avoid a bare downloadedSize. In this class downloadingSize and completedSize are counts of items rather than bytes, and a similar name with a different unit would invite mistakes. Both texts go through FileUtil.FormetFileSize, because totalSize uses it and the three strings are likely to appear next to each other. The private formatSizeDecimal divides by 1024 in integer arithmetic before it converts to Float, so its output could disagree with the total.

The per-item estimate belongs in one private function, downloadedBytesOf, which both byte getters call. For each item, remainingBytes adds info.size minus that estimate. For an unchanged list, downloaded plus remaining therefore equals size exactly, even though the division truncates. An item of 999 bytes at progress 50 counts as 499 downloaded and 500 remaining, and no byte is lost between them.

Arithmetic width matters here. Multiplying 900,000,000 by 10 gives 9,000,000,000, which is beyond the Int limit of 2,147,483,647. I convert the item size to Long before multiplying, so the result is right whichever integer type the library uses for info.size.

Status needs one decision. An item whose status is Complete counts in full, whatever its progress field holds. A Complete item of 5,000 bytes with progress 0 would otherwise report everything as remaining, while completedSize counts the same item as done. With this rule it gives 5,000 downloaded and 0 remaining. For every other status the percentage decides, so a stopped item keeps credit for what it has already fetched. I limit that percentage to the range from 0 to 100, so that an odd value from the library cannot make either figure negative or push the downloaded amount above the item's size.

An empty chapter needs no special handling in the new getters. Their loops add nothing and return 0, and nothing is divided by a total. What FileUtil.FormetFileSize prints for 0 still has to be checked, because a finished chapter now passes 0 for its remaining text, and a chapter that has not begun passes 0 for its downloaded text.

These values are estimates. A whole-number percentage of a 900,000,000 byte item moves in steps of 9,000,000 bytes, which is fine for a label but not for checking a file on disk. The comment on downloadedBytes says so. For existing callers nothing moves: the class still has its constructor without arguments, which DownloadDataManager uses, and DownloadChapterAdapter, which presents ChapterMediaInfo items, can take up the new texts when it wants them. The comment at the top of the file also has to list the new figures.

Tests should pin the two-item example with its 180,000,000 and 820,000,000, since it covers both the weighting and the Long arithmetic. They should also cover the 999 byte item, a Complete item with progress 0, progress values of -1 and 101, and an empty list. One further check should assert that downloadedBytes plus remainingBytes equals size for a mixed list, and that progress still returns 50 for the two-item chapter.

@@ -1,8 +1,8 @@
 /*
  * Groups the downloaded media items of one chapter and derives chapter-level figures from them on
- * every read: average progress, summed byte size (raw and formatted), and counts of items in
- * progress and completed. Nothing is cached, so each getter re-walks mMediaInfo and reflects its
- * current contents.
+ * every read: average progress, summed byte size, downloaded and remaining bytes (each raw and
+ * formatted), and counts of items in progress and completed. Nothing is cached, so each getter
+ * re-walks mMediaInfo and reflects its current contents.
  */
 package com.drarelin.module.mine.cache
 
@@ -21,7 +21,8 @@
 
     /**
      * Averages item progress as a percentage with integer arithmetic, so the result is truncated:
-     * items at 50 and 100 give 150 * 100 / 200 = 75.
+     * items at 50 and 100 give 150 * 100 / 200 = 75. Every item weighs the same whatever its byte
+     * size, so this can differ from the share of size that downloadedBytes reports.
      */
     val progress: Int
         get() {
@@ -47,6 +48,25 @@
             return FileUtil.FormetFileSize(size)
         }
 
+    /**
+     * Formats downloadedBytes the way totalSize formats size.
+     */
+    val downloadedSizeText: String
+        get() {
+            return FileUtil.FormetFileSize(downloadedBytes)
+        }
+
+    /**
+     * Formats remainingBytes the way totalSize formats size.
+     */
+    val remainingSizeText: String
+        get() {
+            return FileUtil.FormetFileSize(remainingBytes)
+        }
+
+    /**
+     * Sums the full size of every item, whether or not its bytes have been downloaded yet.
+     */
     val size: Long
         get() {
             var size: Long = 0
@@ -54,6 +74,31 @@
                 size += info.size
             }
             return size
+        }
+
+    /**
+     * Estimates the bytes already downloaded from the size and progress of each item, so large
+     * items weigh more than small ones. Only as exact as the whole-number progress allows.
+     */
+    val downloadedBytes: Long
+        get() {
+            var downloaded: Long = 0
+            for (info in mMediaInfo) {
+                downloaded += downloadedBytesOf(info)
+            }
+            return downloaded
+        }
+
+    /**
+     * The counterpart of downloadedBytes: for the same items the two add up to size.
+     */
+    val remainingBytes: Long
+        get() {
+            var remaining: Long = 0
+            for (info in mMediaInfo) {
+                remaining += info.size - downloadedBytesOf(info)
+            }
+            return remaining
         }
 
     /**
@@ -73,6 +118,7 @@
 
     /**
      * Only Complete counts here, and any status outside these four falls in neither count.
+     * An item counted here adds its full size to downloadedBytes, whatever its progress says.
      */
     val completedSize: Int
         get() {
@@ -85,6 +131,19 @@
             return completeSize
         }
 
+    /**
+     * A Complete item counts in full; any other counts by its progress, limited to 0 to 100.
+     * The product is computed as Long because size times progress can exceed Int.
+     */
+    private fun downloadedBytesOf(info: AliyunDownloadMediaInfo): Long {
+        val itemSize = info.size.toLong()
+        if (info.status == AliyunDownloadMediaInfo.Status.Complete) {
+            return itemSize
+        }
+        val percent = info.progress.coerceIn(0, 100)
+        return itemSize * percent / 100
+    }
+
     private fun formatSizeDecimal(size: Long): String {
         val kb: Float = size / 1024 * 1.0f
         val kb1 = BigDecimal(kb.toDouble())
